The settings link listener repeats itself almost everywhere. The six social and website links each repeat the same lookup-then-open steps. The privacy policy and terms of use branches build the same document intent line for line, differing only in title and file name. Mode 9 and the default branch are identical copies of the subscriptions intent. The constructor also wraps a single assignment in a switch that has only a default case. Adding a link or changing how documents open means touching several copies. The listener should be compact, with each kind of action written once and behaviour unchanged for every mode.

Today `onClick` switches on `mode` and handles every value with its own braced block. Cases 0 through 5 each declare a local string from `activity.getString` with a different resource id and pass it to `activity.openUrl`. The only thing that differs between them is the `R.string` id. The local names (`website`, `youtube`, `facebook`, and so on) carry no information that the resource id does not already carry.

Cases 6 and 7 have the same problem on a larger scale. Each creates an `Intent` for `SettingsMenuActivity`, puts a `"title"` extra from a string resource and a `"file_name"` extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The existing comment in case 6 already says this: the same screen serves both documents and only the two extras differ. Because the code is duplicated, nothing stops a future edit from changing the flag in one branch and not the other.

Case 9 and the `default` branch are byte-for-byte the same statement. Both start an `ACTION_VIEW` intent on the subscriptions URL. The only difference is that case 9 carries the explanatory comment about which app handles the URI. Finally, the constructor assigns `mode` and then runs a `switch (i)` whose only label is `default`, just to assign `activity`. The comment above it has to explain that every value takes that path. It adds indentation and a comment while doing nothing a plain assignment would not.

My plan is to give each distinct action a single home. I add a private helper that takes a URL string resource id, resolves it with `activity.getString` and hands the result to `activity.openUrl`. I add a second private helper that takes a title resource id and a file name and builds and starts the `SettingsMenuActivity` intent. Cases 0 to 5 and 6 to 7 then become one call plus `return` each. The existing comments move into the helpers, where they still describe the code truthfully. The openUrl comment and the one about the shared document screen both move over unchanged.

I also considered replacing cases 0 to 5 with a lookup table, such as an int array of resource ids indexed by `mode`. That would be shorter, but it hides the mapping from mode to link behind an index. It would also need a bounds check to keep out-of-range modes falling through to the subscriptions page. The field's javadoc promises that out-of-range values land in the default branch, and the explicit `case` labels make that obvious. Keeping the switch with one-line cases keeps the mode numbering readable next to the resource names. It also needs no new range logic.

For the subscriptions page I stack `case 9:` directly on `default:` with a single braced body. Leaving `case 9` as an explicit label documents that 9 is an intended mode and not just an accident of the default. Merging the two bodies keeps the URL in one place. The comment about `ACTION_VIEW` resolving to the store app or a browser moves into the shared body, so it now covers both labels. That is accurate, because they run the same statement.

The constructor becomes two assignments. Both fields stay `final`, and a straight-line constructor definitely assigns them, so the compiler is satisfied. The comment about every value taking the default path would be false once the switch is gone, so it goes away with the switch. The public fields `mode` and `activity` keep their names and types. The constructor signature `SettingsClickListener(SettingsActivity, int)` does not change, so every construction site still compiles as is. The settings screen wires modes 0 through 10 this way, including 10 for the manage-subscription button.

Order of side effects is worth checking. In the document branches, the current code creates the `Intent` before calling `getString` for the title. The helper keeps that order, then puts the extras in the same order and sets the same flag before `startActivity`. In the URL branches, `getString` is called before `openUrl`, exactly as now. Case 8 stays untouched: it still joins the share message and the store URL with a single space and opens a chooser with a null title.

Two concrete inputs show that behaviour does not change. With mode 3, the current code reads `R.string.settings_url_renlanex_instagram` into `instagram` and calls `activity.openUrl(instagram)`. The new code calls `openUrlResource(R.string.settings_url_renlanex_instagram)`, which calls `activity.openUrl` with the same resolved string. With mode 10, the current code falls to `default` and starts `ACTION_VIEW` on the subscriptions URL. The new code also reaches the shared `case 9: default:` body and starts the same intent. Mode 7 gives an intent with title from `settings_menu_general_option_terms_of_use` and file name `"zz_terms_of_use"` both before and after.

Edge cases are limited to mode values. Negative numbers and anything above 9 still reach `default`, because the switch labels are unchanged apart from merging 9 into it. There are no new null paths: `activity` is assigned unconditionally, as it effectively was before. The helpers are private, so they add nothing to the class's public surface. No other file needs to change.

A test should pin down the mapping rather than the structure. For each of modes 0 to 5, clicking should call `openUrl` with the string for the matching resource id. Modes 6 and 7 should start `SettingsMenuActivity` with the expected `"title"` and `"file_name"` extras and `FLAG_ACTIVITY_CLEAR_TOP`. Mode 8 should start a chooser wrapping a `text/plain` SEND intent. Both 9 and an out-of-range value such as 10 should start `ACTION_VIEW` on the subscriptions URI. With those assertions in place, the consolidation can be checked mode by mode.

@@ -23,55 +23,30 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                String website = activity.getString(R.string.settings_url_renlanex_website);
-                // openUrl receives the raw string, and SettingsActivity decides how it is opened.
-                activity.openUrl(website);
+            case 0:
+                openUrlResource(R.string.settings_url_renlanex_website);
                 return;
-            }
-            case 1: {
-                String youtube = activity.getString(R.string.settings_url_renlanex_youtube);
-                activity.openUrl(youtube);
+            case 1:
+                openUrlResource(R.string.settings_url_renlanex_youtube);
                 return;
-            }
-            case 2: {
-                String facebook = activity.getString(R.string.settings_url_renlanex_facebook);
-                activity.openUrl(facebook);
+            case 2:
+                openUrlResource(R.string.settings_url_renlanex_facebook);
                 return;
-            }
-            case 3: {
-                String instagram = activity.getString(R.string.settings_url_renlanex_instagram);
-                activity.openUrl(instagram);
+            case 3:
+                openUrlResource(R.string.settings_url_renlanex_instagram);
                 return;
-            }
-            case 4: {
-                String tiktok = activity.getString(R.string.settings_url_renlanex_tiktok);
-                activity.openUrl(tiktok);
+            case 4:
+                openUrlResource(R.string.settings_url_renlanex_tiktok);
                 return;
-            }
-            case 5: {
-                String twitter = activity.getString(R.string.settings_url_renlanex_twitter);
-                activity.openUrl(twitter);
+            case 5:
+                openUrlResource(R.string.settings_url_renlanex_twitter);
                 return;
-            }
-            case 6: {
-                Intent intent = new Intent(activity, SettingsMenuActivity.class);
-                intent.putExtra("title", activity.getString(R.string.settings_menu_general_option_privacy_policy));
-                // The same screen serves both documents; only the title and file_name extras
-                // differ between modes 6 and 7.
-                intent.putExtra("file_name", "zz_privacy_policy");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case 6:
+                openDocument(R.string.settings_menu_general_option_privacy_policy, "zz_privacy_policy");
                 return;
-            }
-            case 7: {
-                Intent intent = new Intent(activity, SettingsMenuActivity.class);
-                intent.putExtra("title", activity.getString(R.string.settings_menu_general_option_terms_of_use));
-                intent.putExtra("file_name", "zz_terms_of_use");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case 7:
+                openDocument(R.string.settings_menu_general_option_terms_of_use, "zz_terms_of_use");
                 return;
-            }
             case 8: {
                 // Message and store URL are joined with a single space, e.g. "Try this app" + " "
                 // + url.
@@ -84,26 +59,33 @@
                 activity.startActivity(Intent.createChooser(shareIntent, (CharSequence) null));
                 return;
             }
-            case 9: {
+            case 9:
+            default: {
                 // ACTION_VIEW on an http URI goes to whichever installed app handles it, which may
                 // be the store app or a browser.
-                activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("http://play.google.com/store/account/subscriptions")));
-                return;
-            }
-            default: {
                 activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("http://play.google.com/store/account/subscriptions")));
                 return;
             }
         }
     }
 
+    private void openUrlResource(int urlResId) {
+        // openUrl receives the raw string, and SettingsActivity decides how it is opened.
+        activity.openUrl(activity.getString(urlResId));
+    }
+
+    private void openDocument(int titleResId, String fileName) {
+        Intent intent = new Intent(activity, SettingsMenuActivity.class);
+        intent.putExtra("title", activity.getString(titleResId));
+        // The same screen serves both documents; only the title and file_name extras
+        // differ between modes 6 and 7.
+        intent.putExtra("file_name", fileName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     public SettingsClickListener(SettingsActivity activity, int i) {
         this.mode = i;
-        // Every value of i takes the default path, so activity is set for all modes.
-        switch (i) {
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 }
